Resizing a crop rectangle only works while the image is shown at its natural size and position. Once the view is zoomed or panned, dragging a corner handle makes the rectangle jump away from the finger. It can even flip to the far side of the opposite corner. The two resize methods push the touch point through the image-to-view matrix when they should bring it back from view space, unlike setStartPoint. Corner drags should follow the finger at any zoom or pan. The live drag preview and the committed shape must still come out identical.

The overlay stores its rectangle, Bounds, and its two committed corners, TopLeft and BottomRight, in image coordinates. drawFill, drawHandles, hitTestCorner and hitTestInside all take a matrix and apply it forward to Bounds with mapRect before drawing or comparing against a touch. That tells me what the matrix is: it takes image coordinates to view coordinates. hitTestCorner calls it canvasMatrix, and it still maps image space to view space there.

setStartPoint handles its input correctly. Its comment says the incoming point is a view point. It builds tempMatrix, calls imageViewMatrix.invert(tempMatrix), maps the touch through the inverse, and only then stores the result as TopLeft. updateBounds and updateCorners also receive a touch point and a matrix named canvasMatrix. They call canvasMatrix.mapPoints(pointvalues) directly, with no inversion, and a comment in updateBounds even points this out. The result is a point pushed one step further into view space, which is then compared with image-space corners through Math.min and Math.max. The two spaces are mixed.

With the identity matrix the mistake is invisible, because forward and inverse are the same. That is probably why it has gone unnoticed. Take a view scaled by 2 and translated by (50,50), so image (x,y) shows at (2x+50, 2y+50). Suppose BottomRight is (200,150) in image space and the user drags corner 0 to view point (150,110). Today that point is mapped forward to (350,270). Then left is min(200,350)=200, top is min(150,270)=150, right is 350 and bottom is 270. The box that should grow up and to the left instead ends up below and to the right of its anchor, and the handle appears at view (450,350), nowhere near the finger. Mapped through the inverse, the same touch becomes ((150-50)/2, (110-50)/2) = (50,30). Bounds becomes (50,30,200,150), which draws at view (150,110) to (450,350), so the top-left handle sits exactly under the finger.

The fix is to treat the matrix in updateBounds and updateCorners the same way setStartPoint already does. The signatures come from CropShape and stay as they are, and so do the parameter names. Only what happens to the point inside changes. I also considered inverting the matrix on the caller's side before passing it in. But the drawing and hit-test methods on the same interface take the forward matrix. Asking callers for the forward matrix in some calls and its inverse in others is what produced this inconsistency. The overlay already knows how to invert, so it should do it in one place.

That place is a small private helper that takes the view point and the image-to-view matrix, inverts the matrix into a fresh Matrix, maps the point and returns the two floats. setStartPoint uses it instead of its own inline copy, and both resize methods use it too. All three touch-taking methods then share one conversion and cannot drift apart again. setStartPoint behaves exactly as it does now, since its steps are the same ones moved into the helper.

updateBounds and updateCorners also repeat the same four-branch anchoring block word for word. The contract between them is that the drag preview (updateBounds) and the committed shape (updateCorners) come out identical for the same touch. With two copies, any future change to one branch, or to how the point is prepared, has to be made twice. Missing one would show up as the rectangle snapping on finger-up. Since I am already changing how both methods obtain their point, I am moving the anchoring into a second private helper that returns a RectF from the image point and the corner index. The branch logic itself stays the same. Index 0 anchors on BottomRight, 1 on TopLeft.x and BottomRight.y, 2 on TopLeft, and anything else on BottomRight.x and TopLeft.y, with min and max keeping left<=right and top<=bottom.

Each method then differs only in what it writes. updateBounds writes only Bounds, truncated to int as today, so every call during one drag still measures against the same committed anchor. updateCorners writes the float corners and then Bounds, also truncated as today. RectF's four-float constructor does not reorder its arguments, but the helper already produces sorted values, so nothing depends on sorting there.

There are edge cases around the inverse. If the matrix cannot be inverted, for example a zero scale, invert returns false and leaves the new Matrix at identity. The point then passes through unchanged, as in setStartPoint today. That is a degenerate view state, and the overlay could not be drawn meaningfully in it anyway. A null matrix throws in updateBounds and updateCorners today and will still throw. I am not changing null behaviour here, because the fix is about which direction the mapping goes.

translate takes a PointF delta and no matrix, and the interface gives it none. It offsets the float corners and rebuilds Bounds from them, so its delta must already be in image units. Converting it would mean changing the CropShape signature, which other code relies on, so it stays as it is. Only the corner-drag path is wrong in the present code, and that is what this addresses.

On the caller side, OcrLayoutView creates overlays through both constructors and reads getBounds and getColorType. It probably passes the same view matrix to the hit tests and to the resize calls, which is the assumption this change rests on. I still have to check that it does not already pre-invert the matrix before calling updateBounds or updateCorners. If it did, the two inversions would cancel out and the bug would move instead of disappearing. Nothing else about the caller's use changes. getBounds still returns a copy, and the first constructor still keeps the caller's Rect as Bounds.

The header comment currently says only setStartPoint maps touch points back into image space. That will no longer be the whole story, so I am rewriting that sentence to say that setStartPoint, updateBounds and updateCorners all take view-space touches and map them through the inverse of the same matrix the drawing uses. The comment in updateBounds that calls out the forward mapping becomes false, so it gets a short note that the touch is mapped back into image space first.

The remark about unchanged anchors during a drag stays, and so does the worked example with anchor (100,80) and point (120,50). Both are still true once the point is in image space. That example moves with the branch logic into the helper's comment, and the "index above 2" remark goes with it.

A test should pin down several things. With a scale-2, translate-(50,50) matrix and BottomRight at (200,150), updateBounds with corner 0 and view point (150,110) must yield Bounds (50,30,200,150) and leave TopLeft and BottomRight untouched. updateCorners with the same input must yield the same Bounds and set TopLeft to (50,30) and BottomRight to (200,150). With the identity matrix, results must match the present behaviour exactly, including the anchor (100,80), point (120,50) case giving (100,50,120,80). A drag past the anchor under a non-identity matrix should check that min and max still sort the edges. Finally, setStartPoint followed by a corner-2 updateCorners under the scaled matrix should place BottomRight at the inverse-mapped touch. That confirms the start point and the resize now agree on coordinate space.

@@ -1,8 +1,9 @@
 /*
  * Keeps an axis-aligned crop rectangle in image coordinates and lets a touch-driven view draw,
  * hit-test, resize and move it. Drawing and hit tests map the stored Bounds through the caller's
- * matrix into view space. setStartPoint maps touch points back into image space before storing
- * them. TopLeft and BottomRight are the committed corners: updateBounds reshapes Bounds against
+ * matrix into view space. setStartPoint, updateBounds and updateCorners take touch points in view
+ * space and map them back into image space through the inverse of that matrix before using them.
+ * TopLeft and BottomRight are the committed corners: updateBounds reshapes Bounds against
  * them during a drag, and updateCorners writes both corners and Bounds once the new shape is kept.
  */
 package com.welravex.docscanner;
@@ -109,14 +110,7 @@
 	@Override
 	public void setStartPoint(PointF point,Matrix imageViewMatrix) {
 		//point is viewpoint,need screenpoint2imgagePoint
-		Matrix tempMatrix = new Matrix() ;
-		// Inverting the view matrix turns the touch from view pixels into image coordinates, the
-		// space in which Bounds and the corners are stored.
-		imageViewMatrix.invert(tempMatrix) ;
-		float[] pointvalues = new float[2] ;
-		pointvalues[0] = point.x ;
-		pointvalues[1] = point.y ;
-		tempMatrix.mapPoints(pointvalues) ;
+		float[] pointvalues = viewToImage(point, imageViewMatrix) ;
 		TopLeft = new PointF(pointvalues[0],pointvalues[1]) ;
 		// BottomRight sits one unit past TopLeft, so the corners start as a 1x1 box; Bounds is not
 		// touched.
@@ -215,93 +209,38 @@
 
 	@Override
 	public void updateBounds(PointF point,int cornerindex, Matrix canvasMatrix) {
-		float left,top,right,bottom  ;
-		
-		float[] pointvalues = new float[2] ;
-		pointvalues[0] = point.x ;
-		pointvalues[1] = point.y ;
-		// The matrix is applied as given here, not inverted, before the point is compared with the
-		// image-space corners.
-		canvasMatrix.mapPoints(pointvalues) ;
-		
-		// The corner opposite the dragged one stays fixed, and min/max keep left<=right and
-		// top<=bottom when the drag crosses it. For example, anchor (100,80) and point (120,50)
-		// give left 100, top 50, right 120 and bottom 80. Any index above 2 is treated as
-		// bottom-left.
-		if (cornerindex == 0){
-			left = Math.min(BottomRight.x, pointvalues[0]) ;
-			top = Math.min(BottomRight.y, pointvalues[1]) ;
-			right = Math.max(BottomRight.x, pointvalues[0]) ;
-			bottom = Math.max(BottomRight.y, pointvalues[1]) ;
-		}else if (cornerindex == 1){
-			left = Math.min(TopLeft.x, pointvalues[0]) ;
-			top = Math.min(BottomRight.y, pointvalues[1]) ;
-			right = Math.max(TopLeft.x, pointvalues[0]) ;
-			bottom = Math.max(BottomRight.y, pointvalues[1]) ;			
-		}else if (cornerindex == 2){
-			left = Math.min(TopLeft.x, pointvalues[0]) ;
-			top = Math.min(TopLeft.y, pointvalues[1]) ;
-			right = Math.max(TopLeft.x, pointvalues[0]) ;
-			bottom = Math.max(TopLeft.y, pointvalues[1]) ;			
-		}else{
-			left = Math.min(BottomRight.x, pointvalues[0]) ;
-			top = Math.min(TopLeft.y, pointvalues[1]) ;
-			right = Math.max(BottomRight.x, pointvalues[0]) ;
-			bottom = Math.max(TopLeft.y, pointvalues[1]) ;			
-		}
+		// The touch arrives in view space and is mapped back into image space, where the corners
+		// are stored, before it is compared with them.
+		float[] pointvalues = viewToImage(point, canvasMatrix) ;
+		RectF resized = resizeAgainstAnchor(pointvalues[0], pointvalues[1], cornerindex) ;
 		
 		// Only Bounds changes, so every call during one drag measures against the same anchor.
-		Bounds.left = (int)left ;
-		Bounds.top = (int)top ;
-		Bounds.right = (int)right ;
-		Bounds.bottom = (int)bottom ;
+		Bounds.left = (int)resized.left ;
+		Bounds.top = (int)resized.top ;
+		Bounds.right = (int)resized.right ;
+		Bounds.bottom = (int)resized.bottom ;
 	}
 
 
 	@Override
 	public void updateCorners(PointF point, int cornerindex,Matrix canvasMatrix) {
-		float left,top,right,bottom ;
-		
-		float[] pointvalues = new float[2] ;
-		pointvalues[0] = point.x ;
-		pointvalues[1] = point.y ;
-		canvasMatrix.mapPoints(pointvalues) ;
-		
-			
+		float[] pointvalues = viewToImage(point, canvasMatrix) ;
+		
 		// Uses the same anchoring as updateBounds but also stores the result in the corners, which
 		// makes it the anchor for the next resize.
-		if (cornerindex == 0){
-			left = Math.min(BottomRight.x, pointvalues[0]) ;
-			top = Math.min(BottomRight.y, pointvalues[1]) ;
-			right = Math.max(BottomRight.x, pointvalues[0]) ;
-			bottom = Math.max(BottomRight.y, pointvalues[1]) ;
-		}else if (cornerindex == 1){
-			left = Math.min(TopLeft.x, pointvalues[0]) ;
-			top = Math.min(BottomRight.y, pointvalues[1]) ;
-			right = Math.max(TopLeft.x, pointvalues[0]) ;
-			bottom = Math.max(BottomRight.y, pointvalues[1]) ;			
-		}else if (cornerindex == 2){
-			left = Math.min(TopLeft.x, pointvalues[0]) ;
-			top = Math.min(TopLeft.y, pointvalues[1]) ;
-			right = Math.max(TopLeft.x, pointvalues[0]) ;
-			bottom = Math.max(TopLeft.y, pointvalues[1]) ;			
-		}else{
-			left = Math.min(BottomRight.x, pointvalues[0]) ;
-			top = Math.min(TopLeft.y, pointvalues[1]) ;
-			right = Math.max(BottomRight.x, pointvalues[0]) ;
-			bottom = Math.max(TopLeft.y, pointvalues[1]) ;			
-		}
+		RectF resized = resizeAgainstAnchor(pointvalues[0], pointvalues[1], cornerindex) ;
+		
 		//update corners
-		TopLeft.x = left ;
-		TopLeft.y = top ;
-		BottomRight.x = right ;
-		BottomRight.y = bottom ;
+		TopLeft.x = resized.left ;
+		TopLeft.y = resized.top ;
+		BottomRight.x = resized.right ;
+		BottomRight.y = resized.bottom ;
 		
 		//update bounds
-		Bounds.left = (int)left ;
-		Bounds.top = (int)top ;
-		Bounds.right = (int)right ;
-		Bounds.bottom = (int)bottom ;
+		Bounds.left = (int)resized.left ;
+		Bounds.top = (int)resized.top ;
+		Bounds.right = (int)resized.right ;
+		Bounds.bottom = (int)resized.bottom ;
 	}
 
 	
@@ -313,5 +252,51 @@
 		// rebuilt from the corners on each call.
 		Bounds.set((int)TopLeft.x, (int)TopLeft.y, (int)BottomRight.x, (int)BottomRight.y);
 	}
+	
+	/**
+	 * Maps a touch point from view space into image space by inverting the image-to-view matrix,
+	 * the same matrix drawFill and the hit tests apply forward to Bounds.
+	 */
+	private float[] viewToImage(PointF point, Matrix imageViewMatrix){
+		Matrix tempMatrix = new Matrix() ;
+		imageViewMatrix.invert(tempMatrix) ;
+		float[] pointvalues = new float[2] ;
+		pointvalues[0] = point.x ;
+		pointvalues[1] = point.y ;
+		tempMatrix.mapPoints(pointvalues) ;
+		return pointvalues ;
+	}
+	
+	/**
+	 * Reshapes the rectangle for a corner dragged to the image-space point (x,y). The corner
+	 * opposite the dragged one stays fixed, and min/max keep left<=right and top<=bottom when
+	 * the drag crosses it. For example, anchor (100,80) and point (120,50) give left 100, top 50,
+	 * right 120 and bottom 80. Any index above 2 is treated as bottom-left.
+	 */
+	private RectF resizeAgainstAnchor(float x, float y, int cornerindex){
+		float left,top,right,bottom ;
+		if (cornerindex == 0){
+			left = Math.min(BottomRight.x, x) ;
+			top = Math.min(BottomRight.y, y) ;
+			right = Math.max(BottomRight.x, x) ;
+			bottom = Math.max(BottomRight.y, y) ;
+		}else if (cornerindex == 1){
+			left = Math.min(TopLeft.x, x) ;
+			top = Math.min(BottomRight.y, y) ;
+			right = Math.max(TopLeft.x, x) ;
+			bottom = Math.max(BottomRight.y, y) ;
+		}else if (cornerindex == 2){
+			left = Math.min(TopLeft.x, x) ;
+			top = Math.min(TopLeft.y, y) ;
+			right = Math.max(TopLeft.x, x) ;
+			bottom = Math.max(TopLeft.y, y) ;
+		}else{
+			left = Math.min(BottomRight.x, x) ;
+			top = Math.min(TopLeft.y, y) ;
+			right = Math.max(BottomRight.x, x) ;
+			bottom = Math.max(TopLeft.y, y) ;
+		}
+		return new RectF(left, top, right, bottom) ;
+	}
 
 }
